Every query run through this mapper has to select all seventeen userdata columns. If a query leaves even one out, the mapping throws before any row is read, in both the list mode and the single-row mode. That rules out lean queries, such as one that only needs the tokens and expiry and does not want to load and convert the video_users text for every row.

Columns a query does not select should come back as null in the model, exactly like a stored NULL. Queries that select every column must keep giving identical results.

Both read paths start the same way. Before touching any row, they resolve the index of each of the seventeen columns with `CursorUtil.getColumnIndexOrThrow`. Only after that do they enter the row code, where every column is first tested with `isNull` and then read with `getLong`, `getInt` or `getString`. The comment above the list-mode lookups states the consequence plainly: a missing column makes the lookup throw.

So the mapper only works for statements that project every column of the table. A narrower projection fails at the first absent name. In list mode the finally block still closes the cursor and releases the statement, but no list comes back. In single-row mode the cursor is closed and the exception escapes as well. The caller gets nothing, even though the columns it did select are perfectly readable.

That strictness costs the most for `video_users`. The row code hands that column's text to `__accountInfoConverter.stringToData` for every row. This is probably the most expensive step per row, and a query that only wants the session fields (lid, token, refresh_token, exp) has no use for it. Today such a query cannot reuse this mapper. It would need a second copy of the mapping, and the file already holds two.

Room's `CursorUtil` also offers `getColumnIndex`, which reports -1 for an absent column instead of throwing. I switch all thirty-four lookups, seventeen per mode, to that. The null handling already has a place where an absent value naturally belongs: the `isNull` branch. Every such condition becomes `xIndex == -1 || cursor.isNull(xIndex)`. Because `||` short-circuits, an index of -1 never reaches the cursor, and the branch that assigns null runs exactly as it does for a stored NULL. Every getter call stays guarded by that one condition.

I prefer this to the other shapes the code suggests. A dedicated narrow model, or a third read path, would copy the mapping again; the two existing copies already have to be kept in step by hand. Collecting the available names up front from the cursor's column list and branching on membership would add a second mechanism beside the index lookup. That mechanism would still need a guard at every read, so it gains nothing over comparing the index.

I also considered keeping `lid` strict as a sort of key column. I decided against it. A caller may legitimately want only the TikTok fields, and one uniform rule is easier to state and to test.

The red-dot column follows the same path. When `show_profile_red_dot` is absent, `redDotValue` becomes null, and the existing conversion then yields a null `showProfileRedDot`, not false. That is the right answer: "not selected" must not read as "no red dot".

For `video_users`, an absent column makes `videoUsersJson` null, and null is what gets passed to the converter, just as for a NULL cell. I could skip the converter call for an absent column. That would make "absent" and "NULL" produce different values, depending on what the converter returns for null. The comment says that decision belongs to the converter, so I keep one rule and adjust the comment wording to cover unselected columns.

The trade-off is that a misspelled or renamed column in a query now quietly yields nulls instead of failing. Room probably verifies column names of annotated queries at compile time, so the exposure lies mostly in hand-built statements. The class comment gains a sentence stating the new rule, so the behaviour is documented where readers look first. The extra cost per row is one integer comparison per column, which is nothing next to the cursor reads.

Other comments become false and need mending. The comment before the list-mode lookups no longer says a missing column throws. The comment on the first `isNull` test has to explain the -1 check too. The finally comment in list mode listed "a failed column lookup" among the paths it covers; `getColumnIndex` cannot fail that way, so that case goes. In the single-row path, the remark that a NULL column still reaches the converter as null is extended to unselected columns.

Nothing else moves. `getCount`, `moveToNext`, `moveToFirst`, the cancellation signal in mode 0, the statement release in mode 0's finally and in `finalize` for mode 1 all stay. An empty result still gives an empty list in mode 0 and null otherwise.

Take a list-mode statement `SELECT lid, token, exp FROM userdata` over one stored row with lid 7, token "t1" and exp 1700000000. Today the lookup of `refresh_token` throws, the cursor is closed, the statement is released, and no list is returned. With the new lines, `refreshTokenIndex` and thirteen other indexes are -1, and the list holds one model. That model has lid 7, token "t1", exp 1700000000, null for every other String and for id and points, a null red-dot flag, and whatever the converter returns for null as videoUsers. The same statement in single-row mode gives that model instead of an exception.

Now take a full projection whose row has `show_profile_red_dot` 0 and a non-null `video_users` text. Every index is zero or greater, so each `== -1` test is false. The reads are the same calls as before: the flag comes out false, and the text reaches the converter unchanged. The dao builds mode 0 for its coroutine query, with the cancellation signal, and mode 1 for its flow over the userdata table. Those statements probably select every column, so both callers see identical results. The constructor, fields and mode numbers are untouched.

A test should pin down several things. A narrow projection in both modes fills the selected fields and leaves the rest null. A full projection maps exactly as before, including 0, 1 and NULL in the red-dot column. An absent `video_users` and a NULL one lead to the same converter input. An empty narrow result still yields an empty list in mode 0 and null in mode 1.

@@ -5,7 +5,8 @@
  * other mode reads only the first row, returns null when there is none, and closes only the
  * cursor. For mode 1 the statement is released in finalize instead, which leaves call() repeatable
  * on that object. The dao supplies the database and the converter that turns stored video_users
- * text back into a list.
+ * text back into a list. Columns the query does not select are read as NULL, so a query may select
+ * only the columns it needs and the remaining fields of each model stay null.
  */
 package app.userdata;
 
@@ -87,25 +88,25 @@
         // Assigned inside try so that the finally block runs however the read ends.
         ArrayList<UserDataModel> result;
         try {
-          // Column indexes are looked up once before the loop; a missing column makes the lookup
-          // throw, and the finally block still closes the cursor and releases the statement.
-          int lidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lid");
-          int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-          int refreshTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refresh_token");
-          int expIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exp");
-          int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-          int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int ttUsernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tt_username");
-          int ttDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tt_display_name");
-          int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-          int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-          int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-          int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-          int ttUnionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tt_union_id");
-          int ttUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tt_uid");
-          int showProfileRedDotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_profile_red_dot");
-          int videoUsersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_users");
+          // Column indexes are looked up once before the loop. A column the query does not select
+          // gets -1 instead of an exception, and every read below treats it like a NULL value.
+          int lidIndex = CursorUtil.getColumnIndex(cursor, "lid");
+          int tokenIndex = CursorUtil.getColumnIndex(cursor, "token");
+          int refreshTokenIndex = CursorUtil.getColumnIndex(cursor, "refresh_token");
+          int expIndex = CursorUtil.getColumnIndex(cursor, "exp");
+          int avatarIndex = CursorUtil.getColumnIndex(cursor, "avatar");
+          int nicknameIndex = CursorUtil.getColumnIndex(cursor, "nickname");
+          int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+          int ttUsernameIndex = CursorUtil.getColumnIndex(cursor, "tt_username");
+          int ttDisplayNameIndex = CursorUtil.getColumnIndex(cursor, "tt_display_name");
+          int usernameIndex = CursorUtil.getColumnIndex(cursor, "username");
+          int pointsIndex = CursorUtil.getColumnIndex(cursor, "points");
+          int balanceIndex = CursorUtil.getColumnIndex(cursor, "balance");
+          int emailIndex = CursorUtil.getColumnIndex(cursor, "email");
+          int ttUnionIdIndex = CursorUtil.getColumnIndex(cursor, "tt_union_id");
+          int ttUidIndex = CursorUtil.getColumnIndex(cursor, "tt_uid");
+          int showProfileRedDotIndex = CursorUtil.getColumnIndex(cursor, "show_profile_red_dot");
+          int videoUsersIndex = CursorUtil.getColumnIndex(cursor, "video_users");
           // getCount() only sets the starting capacity; a query with no rows yields an empty list,
           // never null.
           result = new ArrayList<>(cursor.getCount());
@@ -114,44 +115,45 @@
           // returns false at the end or on an empty result.
           while (cursor.moveToNext()) {
             Long lid;
-            // Every nullable column is tested with isNull first, because reading a NULL through
-            // getLong or getInt returns 0 and would erase the difference between missing and zero.
-            if (cursor.isNull(lidIndex)) {
+            // Every column is first checked for -1, so an unselected column never reaches the
+            // cursor, and then tested with isNull, because reading a NULL through getLong or
+            // getInt returns 0 and would erase the difference between missing and zero.
+            if (lidIndex == -1 || cursor.isNull(lidIndex)) {
               lid = null;
             } else {
               lid = cursor.getLong(lidIndex);
             }
 
             String token;
-            if (cursor.isNull(tokenIndex)) {
+            if (tokenIndex == -1 || cursor.isNull(tokenIndex)) {
               token = null;
             } else {
               token = cursor.getString(tokenIndex);
             }
 
             String refreshToken;
-            if (cursor.isNull(refreshTokenIndex)) {
+            if (refreshTokenIndex == -1 || cursor.isNull(refreshTokenIndex)) {
               refreshToken = null;
             } else {
               refreshToken = cursor.getString(refreshTokenIndex);
             }
 
             Long exp;
-            if (cursor.isNull(expIndex)) {
+            if (expIndex == -1 || cursor.isNull(expIndex)) {
               exp = null;
             } else {
               exp = cursor.getLong(expIndex);
             }
 
             String avatar;
-            if (cursor.isNull(avatarIndex)) {
+            if (avatarIndex == -1 || cursor.isNull(avatarIndex)) {
               avatar = null;
             } else {
               avatar = cursor.getString(avatarIndex);
             }
 
             String nickname;
-            if (cursor.isNull(nicknameIndex)) {
+            if (nicknameIndex == -1 || cursor.isNull(nicknameIndex)) {
               nickname = null;
             } else {
               nickname = cursor.getString(nicknameIndex);
@@ -160,63 +162,63 @@
             // id and points are read with getInt and lid and exp with getLong, matching the
             // Integer and Long parameters of the model constructor.
             Integer id;
-            if (cursor.isNull(idIndex)) {
+            if (idIndex == -1 || cursor.isNull(idIndex)) {
               id = null;
             } else {
               id = cursor.getInt(idIndex);
             }
 
             String ttUsername;
-            if (cursor.isNull(ttUsernameIndex)) {
+            if (ttUsernameIndex == -1 || cursor.isNull(ttUsernameIndex)) {
               ttUsername = null;
             } else {
               ttUsername = cursor.getString(ttUsernameIndex);
             }
 
             String ttDisplayName;
-            if (cursor.isNull(ttDisplayNameIndex)) {
+            if (ttDisplayNameIndex == -1 || cursor.isNull(ttDisplayNameIndex)) {
               ttDisplayName = null;
             } else {
               ttDisplayName = cursor.getString(ttDisplayNameIndex);
             }
 
             String username;
-            if (cursor.isNull(usernameIndex)) {
+            if (usernameIndex == -1 || cursor.isNull(usernameIndex)) {
               username = null;
             } else {
               username = cursor.getString(usernameIndex);
             }
 
             Integer points;
-            if (cursor.isNull(pointsIndex)) {
+            if (pointsIndex == -1 || cursor.isNull(pointsIndex)) {
               points = null;
             } else {
               points = cursor.getInt(pointsIndex);
             }
 
             String balance;
-            if (cursor.isNull(balanceIndex)) {
+            if (balanceIndex == -1 || cursor.isNull(balanceIndex)) {
               balance = null;
             } else {
               balance = cursor.getString(balanceIndex);
             }
 
             String email;
-            if (cursor.isNull(emailIndex)) {
+            if (emailIndex == -1 || cursor.isNull(emailIndex)) {
               email = null;
             } else {
               email = cursor.getString(emailIndex);
             }
 
             String ttUnionId;
-            if (cursor.isNull(ttUnionIdIndex)) {
+            if (ttUnionIdIndex == -1 || cursor.isNull(ttUnionIdIndex)) {
               ttUnionId = null;
             } else {
               ttUnionId = cursor.getString(ttUnionIdIndex);
             }
 
             String ttUid;
-            if (cursor.isNull(ttUidIndex)) {
+            if (ttUidIndex == -1 || cursor.isNull(ttUidIndex)) {
               ttUid = null;
             } else {
               ttUid = cursor.getString(ttUidIndex);
@@ -224,7 +226,7 @@
 
             // show_profile_red_dot is held as an integer column and rebuilt into a Boolean below.
             Integer redDotValue;
-            if (cursor.isNull(showProfileRedDotIndex)) {
+            if (showProfileRedDotIndex == -1 || cursor.isNull(showProfileRedDotIndex)) {
               redDotValue = null;
             } else {
               redDotValue = cursor.getInt(showProfileRedDotIndex);
@@ -232,7 +234,7 @@
 
             Boolean showProfileRedDot;
             // Any nonzero value counts as true: a stored 1 or 2 gives true, 0 gives false, and
-            // NULL gives null, which mirrors the adapters writing 1 and 0.
+            // NULL or an unselected column gives null, which mirrors the adapters writing 1 and 0.
             if (redDotValue == null) {
               showProfileRedDot = null;
             } else if (redDotValue != 0) {
@@ -242,14 +244,14 @@
             }
 
             String videoUsersJson;
-            if (cursor.isNull(videoUsersIndex)) {
+            if (videoUsersIndex == -1 || cursor.isNull(videoUsersIndex)) {
               videoUsersJson = null;
             } else {
               videoUsersJson = cursor.getString(videoUsersIndex);
             }
 
-            // The raw text, or null for a NULL column, is always passed to the converter, so what
-            // a missing list turns into is decided there.
+            // The raw text, or null for a NULL or unselected column, is always passed to the
+            // converter, so what a missing list turns into is decided there.
             List<TikTokAccount> videoUsers = this.dao.__accountInfoConverter.stringToData(videoUsersJson);
             // Arguments follow the table's column order; swapping two of the same type, such as
             // two Strings, would still compile and silently mix up fields.
@@ -257,8 +259,8 @@
             result.add(model);
           }
         } finally {
-          // Runs on success, on a failed column lookup, on a converter error and on cancellation,
-          // so none of those paths leaves the cursor open.
+          // Runs on success, on a converter error and on cancellation, so none of those paths
+          // leaves the cursor open.
           cursor.close();
           // release hands the query back to Room's shared pool, after which this object must not
           // run call() again.
@@ -277,133 +279,134 @@
         // Stays null when the query finds no row.
         UserDataModel result;
         try {
-          int lidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lid");
-          int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-          int refreshTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refresh_token");
-          int expIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exp");
-          int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-          int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int ttUsernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tt_username");
-          int ttDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tt_display_name");
-          int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-          int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-          int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-          int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-          int ttUnionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tt_union_id");
-          int ttUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tt_uid");
-          int showProfileRedDotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_profile_red_dot");
-          int videoUsersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_users");
+          // As in the list path, a column the query does not select gets -1 and reads as NULL.
+          int lidIndex = CursorUtil.getColumnIndex(cursor, "lid");
+          int tokenIndex = CursorUtil.getColumnIndex(cursor, "token");
+          int refreshTokenIndex = CursorUtil.getColumnIndex(cursor, "refresh_token");
+          int expIndex = CursorUtil.getColumnIndex(cursor, "exp");
+          int avatarIndex = CursorUtil.getColumnIndex(cursor, "avatar");
+          int nicknameIndex = CursorUtil.getColumnIndex(cursor, "nickname");
+          int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+          int ttUsernameIndex = CursorUtil.getColumnIndex(cursor, "tt_username");
+          int ttDisplayNameIndex = CursorUtil.getColumnIndex(cursor, "tt_display_name");
+          int usernameIndex = CursorUtil.getColumnIndex(cursor, "username");
+          int pointsIndex = CursorUtil.getColumnIndex(cursor, "points");
+          int balanceIndex = CursorUtil.getColumnIndex(cursor, "balance");
+          int emailIndex = CursorUtil.getColumnIndex(cursor, "email");
+          int ttUnionIdIndex = CursorUtil.getColumnIndex(cursor, "tt_union_id");
+          int ttUidIndex = CursorUtil.getColumnIndex(cursor, "tt_uid");
+          int showProfileRedDotIndex = CursorUtil.getColumnIndex(cursor, "show_profile_red_dot");
+          int videoUsersIndex = CursorUtil.getColumnIndex(cursor, "video_users");
           // Only the first row is mapped and any further rows are ignored; an empty result gives
           // null rather than an exception.
           if (cursor.moveToFirst()) {
             Long lid;
-            if (cursor.isNull(lidIndex)) {
+            if (lidIndex == -1 || cursor.isNull(lidIndex)) {
               lid = null;
             } else {
               lid = cursor.getLong(lidIndex);
             }
 
             String token;
-            if (cursor.isNull(tokenIndex)) {
+            if (tokenIndex == -1 || cursor.isNull(tokenIndex)) {
               token = null;
             } else {
               token = cursor.getString(tokenIndex);
             }
 
             String refreshToken;
-            if (cursor.isNull(refreshTokenIndex)) {
+            if (refreshTokenIndex == -1 || cursor.isNull(refreshTokenIndex)) {
               refreshToken = null;
             } else {
               refreshToken = cursor.getString(refreshTokenIndex);
             }
 
             Long exp;
-            if (cursor.isNull(expIndex)) {
+            if (expIndex == -1 || cursor.isNull(expIndex)) {
               exp = null;
             } else {
               exp = cursor.getLong(expIndex);
             }
 
             String avatar;
-            if (cursor.isNull(avatarIndex)) {
+            if (avatarIndex == -1 || cursor.isNull(avatarIndex)) {
               avatar = null;
             } else {
               avatar = cursor.getString(avatarIndex);
             }
 
             String nickname;
-            if (cursor.isNull(nicknameIndex)) {
+            if (nicknameIndex == -1 || cursor.isNull(nicknameIndex)) {
               nickname = null;
             } else {
               nickname = cursor.getString(nicknameIndex);
             }
 
             Integer id;
-            if (cursor.isNull(idIndex)) {
+            if (idIndex == -1 || cursor.isNull(idIndex)) {
               id = null;
             } else {
               id = cursor.getInt(idIndex);
             }
 
             String ttUsername;
-            if (cursor.isNull(ttUsernameIndex)) {
+            if (ttUsernameIndex == -1 || cursor.isNull(ttUsernameIndex)) {
               ttUsername = null;
             } else {
               ttUsername = cursor.getString(ttUsernameIndex);
             }
 
             String ttDisplayName;
-            if (cursor.isNull(ttDisplayNameIndex)) {
+            if (ttDisplayNameIndex == -1 || cursor.isNull(ttDisplayNameIndex)) {
               ttDisplayName = null;
             } else {
               ttDisplayName = cursor.getString(ttDisplayNameIndex);
             }
 
             String username;
-            if (cursor.isNull(usernameIndex)) {
+            if (usernameIndex == -1 || cursor.isNull(usernameIndex)) {
               username = null;
             } else {
               username = cursor.getString(usernameIndex);
             }
 
             Integer points;
-            if (cursor.isNull(pointsIndex)) {
+            if (pointsIndex == -1 || cursor.isNull(pointsIndex)) {
               points = null;
             } else {
               points = cursor.getInt(pointsIndex);
             }
 
             String balance;
-            if (cursor.isNull(balanceIndex)) {
+            if (balanceIndex == -1 || cursor.isNull(balanceIndex)) {
               balance = null;
             } else {
               balance = cursor.getString(balanceIndex);
             }
 
             String email;
-            if (cursor.isNull(emailIndex)) {
+            if (emailIndex == -1 || cursor.isNull(emailIndex)) {
               email = null;
             } else {
               email = cursor.getString(emailIndex);
             }
 
             String ttUnionId;
-            if (cursor.isNull(ttUnionIdIndex)) {
+            if (ttUnionIdIndex == -1 || cursor.isNull(ttUnionIdIndex)) {
               ttUnionId = null;
             } else {
               ttUnionId = cursor.getString(ttUnionIdIndex);
             }
 
             String ttUid;
-            if (cursor.isNull(ttUidIndex)) {
+            if (ttUidIndex == -1 || cursor.isNull(ttUidIndex)) {
               ttUid = null;
             } else {
               ttUid = cursor.getString(ttUidIndex);
             }
 
             Integer redDotValue;
-            if (cursor.isNull(showProfileRedDotIndex)) {
+            if (showProfileRedDotIndex == -1 || cursor.isNull(showProfileRedDotIndex)) {
               redDotValue = null;
             } else {
               redDotValue = cursor.getInt(showProfileRedDotIndex);
@@ -419,13 +422,14 @@
             }
 
             String videoUsersJson;
-            if (cursor.isNull(videoUsersIndex)) {
+            if (videoUsersIndex == -1 || cursor.isNull(videoUsersIndex)) {
               videoUsersJson = null;
             } else {
               videoUsersJson = cursor.getString(videoUsersIndex);
             }
 
-            // Same conversion as the list path: a NULL column still reaches the converter as null.
+            // Same conversion as the list path: a NULL or unselected column still reaches the
+            // converter as null.
             List<TikTokAccount> videoUsers = this.dao.__accountInfoConverter.stringToData(videoUsersJson);
             result = new UserDataModel(lid, token, refreshToken, exp, avatar, nickname, id, ttUsername, ttDisplayName, username, points, balance, email, ttUnionId, ttUid, showProfileRedDot, videoUsers);
           } else {
